The privacy consent tests cover a single path: decline once, cancel, then agree. Several behaviours of the consent flow are not pinned down. Nothing checks that an already stored agreement keeps the splash screen from asking again, that agreeing straight away stores consent, or that declining more than once keeps asking without storing consent. The link tests take the expected page off the started-activity queue but never check that nothing else was started, or that opening a link leaves consent unset. A regression in any of these would go unnoticed, so the suite should cover them.

The splash screen's consent flow is the first thing a new user meets, and the only thing that gates it is the stored PRIVACY_POLICY_AGREE flag. Right now the class pins down one sequence. `disagreeAsksAgainThenAgreeIsStored` builds SplashScreenActivity, clicks `privacy_disagree`, checks that a showing PrivacyDisagreeDialog is the latest dialog, cancels it through `tv_privacy_cancel`, checks that a PrivacyPolicyDialog is showing again with consent still false, and finally agrees. That is a good test, but it is the only path through the flow that is exercised.

The setUp comment says outright that a stored agreement keeps the policy dialog from showing. Yet no test asserts this. If the splash screen stopped consulting the flag, or started showing the dialog on every launch, nothing here would fail. That branch is the most common one in real use, since every launch after the first takes it. So I want a test that stores true, builds the splash screen, and asserts that the latest dialog is not a showing PrivacyPolicyDialog. I write it as `assertFalse(latest instanceof PrivacyPolicyDialog && latest.isShowing())`. Robolectric resets its shadow state between tests, so when no dialog was shown the latest dialog is null. The null case then makes `instanceof` false and the assertion pass, and I never call `isShowing` on null.

The direct path, agreeing without declining first, is also untested. I add a test that checks the first dialog really is a showing PrivacyPolicyDialog, clicks `privacy_agree`, asserts the flag reads true, and asserts that no PrivacyDisagreeDialog was put up on the way. I deliberately do not assert that the policy dialog is dismissed after agreeing. Nothing in these tests tells me that, and what the splash screen does next probably involves navigation that I would rather not couple to here.

Declining repeatedly is the third gap. A flow that, say, counts declines and gives up, or stores something after the second refusal, would still pass the existing test. Rather than copy the decline-and-cancel sequence three times, I move it into a private helper that takes the current policy dialog and returns the one shown again. The helper keeps every assertion the existing test makes: the disagree dialog is a showing PrivacyDisagreeDialog, it stops showing after cancel, the latest dialog is a showing PrivacyPolicyDialog again, and consent is still false. The existing comments move with those lines. Because the helper re-reads `ShadowDialog.getLatestDialog()` each time, it does not matter whether the splash screen reuses the same policy dialog object or creates a new one.

With the helper, `disagreeAsksAgainThenAgreeIsStored` shrinks to one helper call followed by the agree click and the final check. It loses no assertion, only duplication. A new test then calls the helper three times in a loop, feeding each returned dialog into the next round, and agrees at the end. For example, under the present lines a flow that stored true on the second decline would pass every test. With the loop, round two's `assertFalse(PrefsUtil.getBoolean(app, "PRIVACY_POLICY_AGREE", false))` inside the helper would fail.

The link tests have a different weakness. `openedUrl()` pops one started activity and checks it targets WebViewActivity, but a click that started two activities, or a stray activity started during setup, would leave the rest of the queue unexamined. I add a small helper that asserts `getNextStartedActivity()` now returns null. That needs `assertNull`, which has to be imported alongside the other static JUnit imports.

In `policyDialogLinksOpenTheirPages` I call that helper after both links have been opened and checked. I also assert the flag is still false. The existing comment already says "consent is still pending", but until now only the dialog's visibility backed that statement. Now the stored value does too, so the comment becomes true in both senses and needs no change. A link handler that accidentally recorded agreement is exactly the sort of slip that would otherwise hide here.

In `privacyPageLinksOpenTheirPages` I click `btn_privacy` a second time and expect another `/privacyPolicy` url. That confirms the button is not a one-shot listener and that the second click is not swallowed because of the earlier page. I finish with the same empty-queue check. Consider the sequence privacy, user agreement, privacy. Under the new lines this must yield exactly three WebViewActivity intents ending in `/privacyPolicy`, `/usageProtocol` and `/privacyPolicy`, and then nothing.

One ordering edge case deserves care. The empty-queue check is only sound when the test has consumed every activity it expects. In the splash link test the first `openedUrl()` already proves that the splash screen queued nothing before the link click. Otherwise the first queued intent would not target WebViewActivity and the existing assertion would fail. So calling the empty-queue check afterwards adds information without assuming more than the test already establishes. I do not use it in the consent tests, because after agreeing the splash screen probably goes on to its next screen, and that is not this class's concern.

I considered adding TitleBar cases for a title without a newline. The only documented behaviour is that the part after the newline goes to the subtitle, which must then be visible. What happens without a newline is not stated anywhere I can rely on, so I leave that test as it is rather than guess at hidden or gone.

Nothing outside this class changes. No production code is touched, and the preference key string and the view ids are used exactly as before. Every existing assertion either stays in place or moves verbatim into the helper, so no check is loosened.

The new tests go just before the TitleBar test, grouped with the other consent tests in spirit. The helpers sit next to `openedUrl()` with javadoc in the same style. Each new test starts from the false flag that setUp stores, except the stored-consent test, which overwrites it with true before building the activity.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,16 @@
         return next.getStringExtra("url");
     }
 
-    @Test
-    public void disagreeAsksAgainThenAgreeIsStored() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Dialog policy = ShadowDialog.getLatestDialog();
+    /** Asserts that every started activity has already been taken from the queue. */
+    private void assertNoOtherPageOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Declines the given policy dialog, cancels the disagree dialog that follows and returns the
+     * policy dialog shown again, asserting on the way that consent is still not stored.
+     */
+    private Dialog declineAndCancel(Dialog policy) {
         // Declining makes the disagree dialog the latest one shown, on top of the policy dialog.
         policy.findViewById(R.id.privacy_disagree).performClick();
         Dialog disagree = ShadowDialog.getLatestDialog();
@@ -75,6 +82,14 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof PrivacyPolicyDialog && again.isShowing());
         assertFalse(PrefsUtil.getBoolean(app, "PRIVACY_POLICY_AGREE", false));
+        return again;
+    }
+
+    @Test
+    public void disagreeAsksAgainThenAgreeIsStored() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog again = declineAndCancel(policy);
         again.findViewById(R.id.privacy_agree).performClick();
         assertTrue(PrefsUtil.getBoolean(app, "PRIVACY_POLICY_AGREE", false));
     }
@@ -89,6 +104,8 @@
         assertTrue(openedUrl().endsWith("/privacyPolicy"));
         // Opening a link does not dismiss the policy dialog, so consent is still pending.
         assertTrue(policy.isShowing());
+        assertFalse(PrefsUtil.getBoolean(app, "PRIVACY_POLICY_AGREE", false));
+        assertNoOtherPageOpened();
     }
 
     @Test
@@ -98,6 +115,41 @@
         assertTrue(openedUrl().endsWith("/privacyPolicy"));
         a.findViewById(R.id.btn_privacy_user).performClick();
         assertTrue(openedUrl().endsWith("/usageProtocol"));
+        // A second click opens the page again rather than being ignored.
+        a.findViewById(R.id.btn_privacy).performClick();
+        assertTrue(openedUrl().endsWith("/privacyPolicy"));
+        assertNoOtherPageOpened();
+    }
+
+    @Test
+    public void declineRepeatedlyKeepsAskingUntilAgreed() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < 3; round++) {
+            policy = declineAndCancel(policy);
+        }
+        policy.findViewById(R.id.privacy_agree).performClick();
+        assertTrue(PrefsUtil.getBoolean(app, "PRIVACY_POLICY_AGREE", false));
+    }
+
+    @Test
+    public void agreeAtOnceStoresConsent() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof PrivacyPolicyDialog && policy.isShowing());
+        policy.findViewById(R.id.privacy_agree).performClick();
+        assertTrue(PrefsUtil.getBoolean(app, "PRIVACY_POLICY_AGREE", false));
+        // Agreeing straight away never brings up the disagree dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDisagreeDialog);
+    }
+
+    @Test
+    public void storedConsentSkipsPolicyDialog() {
+        PrefsUtil.putBoolean(app, "PRIVACY_POLICY_AGREE", true);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // With no dialog shown the latest dialog is null, which is not a PrivacyPolicyDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PrivacyPolicyDialog && latest.isShowing());
     }
 
     @Test
